When a reward payment comes back cancelled or failed, the detail activity does nothing: the user sees no message, and the feed stored for that reward stays set. The failure message already written for this case can never appear. Any payment result should be acted on, with or without an intent. A cancelled payment should say it was cancelled, and other failures should show the existing failure message and log. A success result without an intent should only be logged, since the outcome is unknown. The stored reward feed should be cleared every time. Results for other request codes must behave as today.

After a log call, the run method has one condition for all request codes: the result code must be -1 and the intent must not be null. Everything else after the log call sits inside that condition, including the switch over the request code. For the post, comment and reply paths this makes sense, because each of them works from the intent. The reward payment with code 20121210 is different, because it has something to do even when no money changed hands.

The code already shows that intention. Inside the payment case there is a second test of the result code against -1, with an else branch that shows "打赏失败" and logs "pay fail: " with the code. The outer condition has already demanded -1, and the field is final, so the inner test is always true and the else branch is dead. The comment above the outer condition even records the side effect: a cancelled result or a missing intent leaves the reward feed uncleared.

So the gap is twofold. A user who starts a reward and does not complete it gets no word from this class, and the activity keeps a reward feed for a payment that is already over. The next payment probably sets its own feed first, but I would rather not depend on that. The comment at the end of the case says a stored feed is used for at most one payment result, and that promise is easier to trust if every payment result clears it.

I want to let the payment code through the outer condition whatever its result, and keep the strict condition for every other code. The strict condition is then needed twice, once at the door and once inside the payment case to decide whether there is a result to parse, so I give it a small private method. With that in place the existing else branch comes alive, and the clearing call after it covers all outcomes without being repeated.

The alternative is to catch the payment code before the condition and return early. That would need either a second call to clear the feed or the whole payment case moved out of the switch. Both are larger than the problem, and both spread the payment handling over two places. Widening the condition keeps all of it under one case label. The request code now appears in the condition as well as the label, so I name it with a private constant instead of writing the number twice.

Once a payment can get in without an intent, two lines need care. The read of "extraCacheKey" happens before the switch and would throw on a null intent, so it has to yield null in that case. Only the post branches use the value, and they still cannot be reached without an intent, so they receive exactly what they receive now. The other line is the call to RedBonusUtil.parseResult, which must stay behind the full check and not just behind the result code.

Now that the else branch can run, one message for everything is too blunt. Activity.RESULT_CANCELED normally means the user backed out, and calling that a failure, with an error in the log, would be misleading. I give it its own short text, "打赏已取消", and no log entry. Any other code that is not success keeps the failure text and the log line that are already written.

The awkward remaining case is a success code with no intent. The payment may well have gone through, so telling the user it failed could prompt a second payment, and claiming success without an amount would be a guess. I log it as an error and show nothing, which matches what the user sees today. The feed is still cleared, just as it is after a null parse result.

Take request code 20121210, result code 0 and a null intent. Today the outer condition is false and run ends with no toast and the feed still set. With the change the condition holds because of the request code, the cache key becomes null, the check inside the case is false, the cancel text appears and the feed is cleared. With result code 1 instead, today is equally silent, while afterwards the user sees "打赏失败" and the log reads "pay fail: 1".

For contrast, request code 20121208 with result code 0 fails both halves of the new condition, so the reply handler is still not called. A payment with -1 and an intent passes the same checks as before and goes on to parseResult. Tests should pin these four inputs, plus the payment with -1 and a null intent, checking the toast and the reward feed each time. An unknown request code with a cancelled result should also still do nothing.

Two comments become false and have to follow: the class header, which says only a success result with an intent is handled, and the remark above the condition. The note before the clearing call should also mention unpaid outcomes. It still has to be checked that the activity creates this handler for results that are not a success. If it filters them earlier, that filter would need the same exception. The constructor and the fields stay as they are, so nothing that builds the handler has to change.

@@ -1,12 +1,15 @@
 /*
  * Carries one activity result (result code, request code and data intent) into the detail activity
- * and acts on it when run. Only a success result with a non-null intent is handled. The request
- * code then picks a path: two codes post a feed operation built from the intent's extras, and two
- * hand the intent to the activity's comment or reply handlers. One code parses a payment result
- * for the stored reward feed and then clears that feed. Unknown codes do nothing.
+ * and acts on it when run. The request code picks a path: two codes post a feed operation built
+ * from the intent's extras, and two hand the intent to the activity's comment or reply handlers.
+ * These are handled only for a success result with a non-null intent. One code takes a payment
+ * result for the stored reward feed. It is handled however the payment ended: a success result is
+ * parsed, a cancelled or failed one is reported to the user, and the feed is then cleared. Unknown
+ * codes do nothing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.syteria.common.business.service.QZoneWriteOperationService;
@@ -25,6 +28,9 @@
 public class ActivityResultHandler
   implements Runnable
 {
+  // Request code of the reward payment, the one result that is also handled when not a success.
+  private static final int REQUEST_REWARD_PAY = 20121210;
+
   final QzoneDetailActivity activity;
   final int resultCode;
   final Intent data;
@@ -45,12 +51,13 @@
   public void run()
   {
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HXt1zWw8ZCWfpdK+uFF1nA3nJtc1NFISc5OEW/40F9VLgsAcWvLdWUZbZlqNTIuj3caZrVlyelJIR+L3+81ndFL09a4fgIQnEaw5Vnk0/rYkP+P801jdOlhoNL1EpcZiAALh3jfmXjzS5aa/a+htcTSoNL1EpcZiAD+eEoXUQNVV5sLBfU4JMvGU/CYofwWK10=");
-    // -1 is Activity.RESULT_OK. A cancelled result or a missing intent ends run without touching
-    // the activity, so the reward feed is not cleared in that case either.
-    if ((this.resultCode == -1) && (this.data != null))
+    // A reward payment passes with any result code and with or without an intent, because the
+    // stored reward feed has to be cleared however the payment ended. For every other code a
+    // cancelled result or a missing intent ends run without touching the activity.
+    if (hasSuccessData() || (this.requestCode == REQUEST_REWARD_PAY))
     {
-      // Read once up front; only the two post branches pass it on.
-      String str = this.data.getStringExtra("extraCacheKey");
+      // Read once up front; only the two post branches pass it on, and they always have an intent.
+      String str = (this.data != null) ? this.data.getStringExtra("extraCacheKey") : null;
       switch (this.requestCode)
       {
       // Both post branches read the same extras and differ only in the operation type (2 vs 1); the
@@ -69,8 +76,8 @@
       case 20121208:
         QzoneDetailActivity.handleReplyResult(this.activity, this.data);
         break;
-      case 20121210:
-        if (this.resultCode == -1)
+      case REQUEST_REWARD_PAY:
+        if (hasSuccessData())
         {
           RedBonusUtil.RedBonusRetValue localRedBonusRetValue = RedBonusUtil.parseResult(this.data);
           if (localRedBonusRetValue != null)
@@ -87,12 +94,9 @@
           }
         }
         else
-        {
-          ToastUtil.show("打赏失败");
-          QZLog.e("QZoneDetailActivity", "pay fail: " + this.resultCode);
-        }
-        // Reached after every parse outcome in this case, including a null parse result, so a
-        // stored reward feed is used for at most one payment result.
+          reportUnpaidReward();
+        // Reached after every outcome in this case, including a null parse result and a cancelled
+        // or failed payment, so a stored reward feed is used for at most one payment result.
         QzoneDetailActivity.setRewardFeed(this.activity, (BusinessFeedData)null);
         break;
       default:
@@ -100,4 +104,30 @@
       }
     }
   }
+
+  // True for a success result that also brought an intent to read from.
+  private boolean hasSuccessData()
+  {
+    return (this.resultCode == Activity.RESULT_OK) && (this.data != null);
+  }
+
+  // Reports a reward payment that came back without a success result to parse.
+  private void reportUnpaidReward()
+  {
+    switch (this.resultCode)
+    {
+    case Activity.RESULT_CANCELED:
+      // Backing out is the user's own choice, so it is not logged as an error.
+      ToastUtil.show("打赏已取消");
+      break;
+    case Activity.RESULT_OK:
+      // Success without an intent: the payment may have gone through, so no failure is shown.
+      QZLog.e("QZoneDetailActivity", "pay result without data");
+      break;
+    default:
+      ToastUtil.show("打赏失败");
+      QZLog.e("QZoneDetailActivity", "pay fail: " + this.resultCode);
+      break;
+    }
+  }
 }
